The book browser repeats itself. Showing a category (putting its name in the title bar and loading its books into the right-hand list) is coded once in the category click handler and again, slightly differently, after the download is parsed. The parsing loop also re-reads the same JSON value and copies five book fields one line at a time. Please give showing a category and parsing a category's books one path each. Visible behaviour should stay the same, including the checks against a stale static selection, and the lists must stay index-aligned.

The fragment does two things that are each written out twice. The first is "show category N". In the mu1 click listener it sets the title from listreadBook, builds a new ReadList2Adapter over listreadBook2 at that position, and attaches it to mu2. At the end of readbooklist the same steps appear again, split around the creation of the mu1 adapter, and each one sits behind its own bounds check against the static arg. The two copies have already drifted apart. The listener has no guards. The post-parse path guards the title against listreadBook.size() and the adapter against listreadBook2.size() separately. Anyone who changes how a category is displayed has to find both places.

The second is the parsing. In the loop over result, each category is read with js_obj.getString("list") twice: once to store it in the map and once to build the inner JSONArray. The inner loop then builds each book map with five nearly identical put calls for book_id, book_name, book_cover, publishing and publishtime. The field listreadBook1 exists only as a scratch list for that inner loop. It is reassigned on every category and holds nothing meaningful between calls, so keeping it as a field makes the loop harder to read than it needs to be.

I want one private method that shows a category by position. It keeps both of the existing guards: the title is set only if the position is below listreadBook.size(), and the books adapter is built only if it is below listreadBook2.size(). The click listener keeps its own responsibilities, which are assigning arg and calling notifyDataSetChanged on readList1Adapter so the highlight moves, and then it calls the new method. The tail of readbooklist still creates and attaches the mu1 adapter first and then calls the same method with arg. The comment about arg being static and possibly holding an old selection stays right above that call, because that is where it explains the guards. The comment explaining that a fresh adapter is built rather than the old one being updated moves into the method alongside the code it describes.

One ordering detail changes. In the post-parse path the title used to be set before the mu1 adapter was attached, and now it is set after. Both happen in the same handleMessage call on the main thread, with no return to the looper in between, so nothing can draw the intermediate state. The comment saying adapters are attached only after the whole result parses stays true, because a JSONException still jumps past all of it to the catch block.

For the parsing I want two small methods. One takes a category's list text and returns its book maps. The other turns one book object into a map. The five field names go into a static final String array in the same order as the current put calls. That order matters only when a key is missing: getString throws on the first missing key, and iterating the array in the original order means the same key triggers the exception as before. Both helpers declare throws JSONException, so the existing catch in readbooklist still handles every failure exactly as it does now.

I am deliberately not changing the order in which a category is added. Right now the category map goes into listreadBook before its book list is parsed. If that parse throws, listreadBook ends up one entry longer than listreadBook2. Parsing the books first would be tidier for the alignment the initViews comment asks for. But it would be a behaviour change in the failure case, and this is a refactor. So the new loop reads list once into a local, builds and adds the category map, and then adds the parsed books to listreadBook2. That is the same order as before, with one read of the value instead of two. The local holds the identical string, so the "list" entry in the map is unchanged.

Removing listreadBook1 is safe because it is private and nothing outside the loop reads it. The helper returns a fresh list each time, which is exactly what the old code did by reassigning the field on every category.

The public static arg stays exactly as it is. ReadList1Adapter compares ThirdFragment.arg with its position to highlight the selected row, and a test assigns arg to 0 and to 2. None of that is affected, because within the fragment arg is still written only by the click listener and is still the value passed to the show method after parsing.

Now a concrete case. Suppose the result holds two categories, "A" with one book and "B" with none, and arg is 0. The current code sets the title to "A", attaches the mu1 adapter over both categories, and attaches a mu2 adapter over A's single book map. The new code attaches the mu1 adapter and then shows category 0. The title becomes "A" and mu2 gets an adapter over the same single map, whose five keys come from the array in the same order.

Now take the same result with arg left at 2 from an earlier, longer list, which is exactly the value the test uses. Currently 2 < 2 fails for both checks, so the title keeps whatever the layout gave it and mu2 gets no adapter, while mu1 still gets one. Under the new code, showing category 2 fails both guards in the same way, so the outcome is identical.

The click listener does gain the guards, and that is a real but narrow difference. A click position always comes from the mu1 adapter over listreadBook, so the title guard always passes. The adapter guard could fail only if listreadBook2 were shorter than listreadBook. That happens only after a parse that threw part-way through, and after such a failure the adapters are never attached in the first place. For that degenerate state the old listener would have thrown IndexOutOfBoundsException and the new one skips the books list. In every reachable normal case the behaviour is the same.

I considered leaving the post-parse tail alone and only extracting the listener's body. That would remove half the duplication and leave the two paths able to drift again, so it is not worth doing. I also considered having the mu2 listener read the book from the adapter instead of going through listreadBook2.get(arg). But ReadList2Adapter's getItem is defined elsewhere and I would have to check what it returns, so I am leaving that listener unchanged. Its comment about arg is still accurate.

Something to pin down in a test is that a parsed result with two categories and arg set to 0 gives the first category's name and book list, and that arg set to 2 leaves the title and the mu2 adapter untouched. Both of those fit the existing test that already assigns those values. A parsing case should also check that each book map carries exactly the five keys with the input values, and that a book missing publishing still raises JSONException and leaves no adapters attached.

Everything else stays as it is: the handler, DownloadData, the constant INDEX_SYSTEM_LIST, the request URL, the object field and onClick. The new code follows the file's own style, with tab indentation, explicit generic types on the right-hand side, and the js_obj naming in the parsing helper.

@@ -44,7 +44,9 @@
 	private ListView mu2;
 	private ArrayList<Map<String, String>> listreadBook ;
 	private ArrayList<ArrayList<Map<String, String>>> listreadBook2 ;
-	private ArrayList<Map<String, String>> listreadBook1 ;
+	/** Book fields copied from each entry of a category's list, in the order they are read. */
+	private static final String[] BOOK_KEYS = { "book_id", "book_name", "book_cover",
+			"publishing", "publishtime" };
 	private JSONObject object;
 	/**
 	 * Static, so the selection survives fragment recreation and is shared by every instance;
@@ -74,13 +76,7 @@
 					int position, long id) {
 				arg = position;
 				readList1Adapter.notifyDataSetChanged();
-				tv_title.setText(listreadBook.get(arg).get("name"));
-				// Builds a new adapter for the chosen category's books rather than updating the
-				// old one.
-				readList2Adapter = new ReadList2Adapter(
-						getActivity(), listreadBook2.get(arg));
-				mu2.setAdapter(readList2Adapter);
-
+				showCategory(arg);
 			}
 		});
 		mu2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,32 +132,12 @@
 					JSONObject	js_obj=(JSONObject) jsonArray.get(i);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("name", js_obj.getString("name"));
-					map.put("list", js_obj.getString("list"));
+					String list = js_obj.getString("list");
+					map.put("list", list);
 					
 					listreadBook.add(map);
-					// The category's list value is read as JSON text and parsed again into book
-					// maps holding id, name, cover, publisher and publish time.
-					JSONArray jsonArray1=new JSONArray(js_obj.getString("list"));
-					listreadBook1 = new ArrayList<Map<String, String>>();
-
-					for (int j = 0; j < jsonArray1.length(); j++) {
-						JSONObject	js_obj1=(JSONObject) jsonArray1.get(j);
-						Map<String, String> map1 = new HashMap<String, String>();
-						map1.put("book_id", js_obj1.getString("book_id"));
-						map1.put("book_name", js_obj1.getString("book_name"));
-						
-						map1.put("book_cover", js_obj1.getString("book_cover"));
-						map1.put("publishing", js_obj1.getString("publishing"));
-						map1.put("publishtime", js_obj1.getString("publishtime"));
-						
-						listreadBook1.add(map1);
-						
-					}
-					listreadBook2.add(listreadBook1);
+					listreadBook2.add(readBooks(list));
 					
-				}
-				if (arg < listreadBook.size()) {
-					tv_title.setText(listreadBook.get(arg).get("name"));
 				}
 				// Adapters are attached only after the whole result parses; a JSONException stops
 				// parsing and leaves them unset.
@@ -169,14 +145,48 @@
 				mu1.setAdapter(readList1Adapter);
 				
 				// arg 为静态字段，可能保留了上次的选中位置
-				if (arg < listreadBook2.size()) {
-					readList2Adapter=new ReadList2Adapter(getActivity(), listreadBook2.get(arg));
-					mu2.setAdapter(readList2Adapter);
-				}
+				showCategory(arg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the category at position: its name in the title and its books in the right list.
+	 * Each step is skipped when position is past the end of its list, since arg is static and
+	 * may still hold a selection from an earlier, longer result.
+	 */
+	private void showCategory(int position) {
+		if (position < listreadBook.size()) {
+			tv_title.setText(listreadBook.get(position).get("name"));
+		}
+		// Builds a new adapter for the chosen category's books rather than updating the old one.
+		if (position < listreadBook2.size()) {
+			readList2Adapter = new ReadList2Adapter(getActivity(), listreadBook2.get(position));
+			mu2.setAdapter(readList2Adapter);
+		}
+	}
+
+	/**
+	 * The category's list value is JSON text; it is parsed again into book maps holding id,
+	 * name, cover, publisher and publish time.
+	 */
+	private ArrayList<Map<String, String>> readBooks(String list) throws JSONException {
+		JSONArray jsonArray1 = new JSONArray(list);
+		ArrayList<Map<String, String>> books = new ArrayList<Map<String, String>>();
+		for (int j = 0; j < jsonArray1.length(); j++) {
+			books.add(readBook((JSONObject) jsonArray1.get(j)));
+		}
+		return books;
+	}
+
+	private Map<String, String> readBook(JSONObject js_obj1) throws JSONException {
+		Map<String, String> map1 = new HashMap<String, String>();
+		for (String key : BOOK_KEYS) {
+			map1.put(key, js_obj1.getString(key));
+		}
+		return map1;
 	}
 
 	@Override
